The resolution shown in the pager depends on the file's path, not its contents. The format is guessed from a substring anywhere in the path. A correct image under an unexpected name gets the wrong answer:

- a JPEG saved as `.png` comes back as "N/A";
- a photo inside a folder whose name contains `.jpg` comes back as "N/A";
- a picture with no extension comes back as "0 x 0".

These files are all readable, so the size should be reported from what is actually inside them, whatever they are called. Failures that exist today should still produce the results they produce today:

- unreadable or unparsable files stay "N/A";
- formats without a known header stay "0 x 0".

Today `getResolution` reads the whole metadata of the file first. It then lowercases the path and tests it for ".jpg", ".jpeg", ".bmp", ".png", ".webp" and ".gif", in that order, anywhere in the string. The first substring that matches decides which directory class is asked for the size. If that directory is missing, `getFirstDirectoryOfType` returns null and the following `getInt` throws. That exception falls into the catch, so the caller gets "N/A". If no substring matches at all, width and height keep their initial 0 and the caller gets "0 x 0".

The cause of the trouble is that the path is treated as proof of the format, when the reader has already parsed the file and knows what headers it holds. Here are three cases that go wrong:

- A JPEG renamed to "b.png" fails with "N/A", because the code asks for a `PngDirectory` that does not exist.
- A PNG stored under "/exports.jpg/shot.png" also fails with "N/A", because ".jpg" matches first, from the folder name.
- A 4000 by 3000 JPEG saved as "/pics/photo" is reported as "0 x 0", even though its `JpegDirectory` is sitting in the metadata.

In a gallery, files copied from phones, messengers and downloads often carry odd or missing extensions. These are not rare cases.

My plan is to stop looking at the path and ask the metadata directly. For each header type, in the same order as before (JPEG, BMP, PNG, WebP, GIF), I fetch the first directory of that type. The first one that is non-null supplies the size.

A real file carries only one of these container headers, so the order hardly matters. I still keep it to avoid any surprise.

Each branch shrinks to a null check and a return, because reading two int tags and joining them with " x " is the same work in all five branches. I put that work in a small private helper taking a `Directory` and the two tag constants. It declares the `MetadataException` that `getInt` throws when a tag is absent.

That means importing `Directory` and `MetadataException` from the library the file already uses. With the lowercasing gone, the `Locale` import has no use left, so it goes. The local width and height variables also go, and the fall-through at the end becomes a literal "0 x 0".

I considered keeping the path test as a first guess and falling back to the directories only when it fails. That keeps two sources of truth and still ends in "N/A" for a wrong extension whose matching directory happens to be empty. The contents alone are simpler and always right.

I also considered matching only the real extension after the last dot. That fixes the folder-name case but not renamed or extensionless files, so it solves less for nearly the same amount of code.

Several results must stay the same:

- The caller still receives a plain "width x height" string, and "N/A" for any exception: unreadable files, parse errors, or a header present but lacking its size tag, since `getInt` still throws and the catch is unchanged.
- A file whose metadata holds none of the five directories (a TIFF, say) still yields "0 x 0".
- A correctly named JPEG such as "/pics/a.JPG" at 4000 by 3000 still yields "4000 x 3000".
- The only callers pass a full path and store the string, so nothing there changes.

A few comments become false and need rewriting:

- the file header says the path decides the format;
- the method doc speaks of "the JPEG branch";
- the in-method comment describes substring matching;
- the catch comment lists the missing-directory case, which no longer throws.

For PNG, the library can produce several `PngDirectory` instances. The first one is what the old code used too, so the behaviour there is unchanged.

Tests should pin down the following:

- a JPEG under a ".png" name reports its real size;
- a PNG under a folder containing ".jpg" reports its real size;
- an extensionless JPEG reports "4000 x 3000" instead of "0 x 0";
- a nonexistent path still gives "N/A";
- a readable file with none of the five headers still gives "0 x 0".

@@ -1,12 +1,15 @@
 /*
  * Reads an image file's metadata with the metadata-extractor library and reports its pixel size as
- * a "width x height" string. The path decides which format header is consulted, and any exception
- * along the way, such as an unreadable file, is turned into "N/A".
+ * a "width x height" string. The format header found in the file decides which size is reported,
+ * whatever the file is called, and any exception along the way, such as an unreadable file, is
+ * turned into "N/A".
  */
 package com.melberel.gallery.utils;
 
 import com.drew.imaging.ImageMetadataReader;
+import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.MetadataException;
 import com.drew.metadata.bmp.BmpHeaderDirectory;
 import com.drew.metadata.gif.GifHeaderDirectory;
 import com.drew.metadata.jpeg.JpegDirectory;
@@ -14,56 +17,57 @@
 import com.drew.metadata.webp.WebpDirectory;
 
 import java.io.File;
-import java.util.Locale;
 
 public class ExifHelper {
 
     /**
-     * For a path like /pics/a.JPG holding a 4000 by 3000 image, the JPEG branch runs and the
-     * result is "4000 x 3000".
+     * For a path like /pics/a.JPG holding a 4000 by 3000 JPEG image, the JPEG header is read and
+     * the result is "4000 x 3000". The same holds if that file is named /pics/a.png or /pics/a.
      */
     public static String getResolution(String path) {
-        int width = 0;
-        int height = 0;
-
         try {
-            // The whole file is parsed before the format test, so a path matching no branch still
-            // costs a full metadata read and can still end in "N/A".
+            // The whole file is parsed before the format test, so a file carrying none of the
+            // headers below still costs a full metadata read and can still end in "N/A".
             Metadata metadata = ImageMetadataReader.readMetadata(new File(path));
 
-            // The format is chosen by a substring anywhere in the path, in any case. A path
-            // matching none of these returns "0 x 0".
-            String lowerPath = path.toLowerCase(Locale.US);
-            if (lowerPath.contains(".jpg") || lowerPath.contains(".jpeg")) {
-                // getFirstDirectoryOfType returns null when the file has no such directory, and
-                // getInt throws when the tag is absent; in every branch either case lands in the
-                // catch below.
-                JpegDirectory directory = metadata.getFirstDirectoryOfType(JpegDirectory.class);
-                width = directory.getInt(JpegDirectory.TAG_IMAGE_WIDTH);
-                height = directory.getInt(JpegDirectory.TAG_IMAGE_HEIGHT);
-            } else if (lowerPath.contains(".bmp")) {
-                BmpHeaderDirectory directory = metadata.getFirstDirectoryOfType(BmpHeaderDirectory.class);
-                width = directory.getInt(BmpHeaderDirectory.TAG_IMAGE_WIDTH);
-                height = directory.getInt(BmpHeaderDirectory.TAG_IMAGE_HEIGHT);
-            } else if (lowerPath.contains(".png")) {
-                PngDirectory directory = metadata.getFirstDirectoryOfType(PngDirectory.class);
-                width = directory.getInt(PngDirectory.TAG_IMAGE_WIDTH);
-                height = directory.getInt(PngDirectory.TAG_IMAGE_HEIGHT);
-            } else if (lowerPath.contains(".webp")) {
-                WebpDirectory directory = metadata.getFirstDirectoryOfType(WebpDirectory.class);
-                width = directory.getInt(WebpDirectory.TAG_IMAGE_WIDTH);
-                height = directory.getInt(WebpDirectory.TAG_IMAGE_HEIGHT);
-            } else if (lowerPath.contains(".gif")) {
-                GifHeaderDirectory directory = metadata.getFirstDirectoryOfType(GifHeaderDirectory.class);
-                width = directory.getInt(GifHeaderDirectory.TAG_IMAGE_WIDTH);
-                height = directory.getInt(GifHeaderDirectory.TAG_IMAGE_HEIGHT);
+            // The format is recognised from the header directories the reader found in the file,
+            // so neither the extension nor any folder name in the path plays a part. A file with
+            // none of these directories returns "0 x 0". getInt throws when a size tag is absent,
+            // which lands in the catch below.
+            JpegDirectory jpeg = metadata.getFirstDirectoryOfType(JpegDirectory.class);
+            if (jpeg != null) {
+                return formatSize(jpeg, JpegDirectory.TAG_IMAGE_WIDTH, JpegDirectory.TAG_IMAGE_HEIGHT);
+            }
+            BmpHeaderDirectory bmp = metadata.getFirstDirectoryOfType(BmpHeaderDirectory.class);
+            if (bmp != null) {
+                return formatSize(bmp, BmpHeaderDirectory.TAG_IMAGE_WIDTH, BmpHeaderDirectory.TAG_IMAGE_HEIGHT);
+            }
+            PngDirectory png = metadata.getFirstDirectoryOfType(PngDirectory.class);
+            if (png != null) {
+                return formatSize(png, PngDirectory.TAG_IMAGE_WIDTH, PngDirectory.TAG_IMAGE_HEIGHT);
+            }
+            WebpDirectory webp = metadata.getFirstDirectoryOfType(WebpDirectory.class);
+            if (webp != null) {
+                return formatSize(webp, WebpDirectory.TAG_IMAGE_WIDTH, WebpDirectory.TAG_IMAGE_HEIGHT);
+            }
+            GifHeaderDirectory gif = metadata.getFirstDirectoryOfType(GifHeaderDirectory.class);
+            if (gif != null) {
+                return formatSize(gif, GifHeaderDirectory.TAG_IMAGE_WIDTH, GifHeaderDirectory.TAG_IMAGE_HEIGHT);
             }
         } catch (Exception e) {
-            // Catching Exception covers I/O and parse errors as well as the missing-directory
-            // case, all reported as the same "N/A".
+            // Catching Exception covers I/O and parse errors as well as a header that lacks its
+            // size tags, all reported as the same "N/A".
             e.printStackTrace();
             return "N/A";
         }
-        return width + " x " + height;
+        return "0 x 0";
+    }
+
+    /**
+     * Reads the two size tags of a header directory into a "width x height" string.
+     */
+    private static String formatSize(Directory directory, int widthTag, int heightTag)
+            throws MetadataException {
+        return directory.getInt(widthTag) + " x " + directory.getInt(heightTag);
     }
 }
